When the activity_assembly_sentence layout has a view with one of the required ids but of the wrong widget type, binding fails with a bare ClassCastException from a cast. The message names the two classes but not the id, so it is hard to tell which entry in the layout is wrong. The same happens when the root is not a ConstraintLayout. Every type mismatch found during binding should name the offending id, or the root, along with the expected and actual class. It should still be a ClassCastException, raised at the same point as today.

Today bind finds each required child with findViewById and casts the result straight to its field type. The casts are ImageView for m_banner_iv, MagicIndicator for magic_indicator and NoSlideViewPager for viewpager. The null check comes after the cast. The labelled block handles a missing view well: id holds the failing id, and the message is built from getResourceName. A view that exists but has the wrong type never gets that far. The cast itself throws.

The runtime's ClassCastException names the source and target classes but says nothing about the id. In a layout with several widgets, and with an include whose own children are bound separately, that leaves the developer guessing which view is wrong. The cast of rootView to ConstraintLayout has the same problem, and the comment above it already admits it throws ClassCastException "even when every child exists".

What I want is the missing-view behaviour carried over to the wrong-type case. The failing id should be named by its resource name, with the class that was found and the class that was expected. I want to keep the exception type ClassCastException. Callers that catch it, or tests that expect it, should keep working; only the message gets more useful. Switching to NullPointerException to match the missing-view path would be wrong: the view is not missing, and catching code would behave differently.

The order of failures must not change either. Today a wrong-typed banner throws at the banner lookup, before magic_indicator or viewpager are looked at. A wrong-typed root only shows up after all three children are found. So each check has to sit exactly where its cast sits now. The root check stays just before the constructor call, after the viewpager null check.

I will add one private static generic helper next to bind. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message starts with "View with ID: " to match the existing wording. Otherwise it returns Class.cast(view). isInstance accepts subclasses, so an AppCompatImageView or any ImageView subclass in the layout still binds as before.

Each of the three lookups then keeps the raw result in a plain View local, does the existing null check and break, and only then asks the helper for the typed value. The null check has to come first. Otherwise a missing view would reach isInstance as null, fail, and then throw a bare NullPointerException from view.getClass() instead of the missing-id message. Keeping it first means the missing-id message and the id left in the id variable stay exactly as they are now.

The root is a different case. It is the view passed in, not one found by id, and it may well have no id, so getResourceName is no use there. I will check it with instanceof and throw a ClassCastException that says "Root view" with its actual class and ConstraintLayout as the expected class. After that check the cast in the constructor call cannot fail. The comment above it claims it can, so I will reword it. The header comment will also mention that type mismatches are reported by id.

I considered putting the typed check inside the labelled block and breaking out with a second label, so one shared message builder handles both cases. That needs another flag to tell the two failures apart after the block. It would also muddy the "id holds the first id not found" contract the comment describes. A small helper that throws directly is simpler and leaves the missing-id flow alone.

The nested title is outside this change. bind hands the included view to TitleBinding.bind, which probably does its own root cast and child lookups. Its failures come from that class, and the include itself is passed as a plain View here, so there is no cast at this level to improve.

Take an example. A layout declares m_banner_iv as a plain android.view.View. Today bind throws at the cast with a message along the lines of "android.view.View cannot be cast to android.widget.ImageView", and nothing says which id. With the new lines it throws at the same point. The message reads "View with ID: " followed by the resource name, probably in the form com.velleria.libtalk:id/m_banner_iv, then "has type android.view.View, expected android.widget.ImageView". If instead m_banner_iv is missing entirely, both old and new code throw NullPointerException with "Missing required view with ID: " and that name. If the root is a FrameLayout with all three children present, the old code throws a bare ClassCastException at the constructor call. The new code throws a ClassCastException saying the root view has type android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Nothing in the public surface changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. AssemblySentenceActivity, which extends BaseVBActivity with this binding as its type argument, probably reaches it through inflate or bind and gets the same instance as before on a correct layout. The helper is private, and so is the constructor whose parameter order the javadoc warns about, so no positional calls outside the class are affected.

A test should inflate a fake layout with each required id in turn swapped for a widget of the wrong type. It should check three things: a ClassCastException is thrown, its message contains that id's resource name, and it names both classes. It should also check that a subclass of the expected type binds fine, and that a missing view still throws NullPointerException naming the first absent id in the same order as now. Finally, a non-ConstraintLayout root holding all three children should give the root-specific ClassCastException message.

@@ -3,6 +3,8 @@
  * binding, a banner image, a MagicIndicator and a NoSlideViewPager. Both inflate overloads end in
  * bind, and callers may also call bind on a root they inflated themselves. bind checks the
  * required ids in a fixed order, so an instance is built only after every lookup succeeds.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException that names the id (or the root) and both classes.
  */
 package com.velleria.libtalk.binding;
 
@@ -88,29 +90,54 @@
       TitleBinding binding_titleBar = TitleBinding.bind(titleBar);
 
       id = R.id.m_banner_iv;
-      ImageView bannerIv = (ImageView) rootView.findViewById(id);
-      if (bannerIv == null) {
+      View bannerIvView = rootView.findViewById(id);
+      if (bannerIvView == null) {
         break missingId;
       }
+      ImageView bannerIv = requireViewType(rootView, id, bannerIvView, ImageView.class);
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) rootView.findViewById(id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = rootView.findViewById(id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator = requireViewType(rootView, id, magicIndicatorView,
+          MagicIndicator.class);
 
       id = R.id.viewpager;
-      NoSlideViewPager viewPager = (NoSlideViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      NoSlideViewPager viewPager = requireViewType(rootView, id, viewPagerView,
+          NoSlideViewPager.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when every child
-      // exists.
+      // The root is checked last, after every child exists, and has no id to name, so its
+      // mismatch is reported as the root view rather than through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityAssemblySentenceBinding((ConstraintLayout) rootView, binding_titleBar,
           bannerIv, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is not an instance of that type, throws a
+   * ClassCastException naming the id by its resource name together with the actual and the
+   * expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
